When a check in these view-helper tests fails, the output says very little. Visibility failures show bare numbers such as 8 and 0, the flag, back-click and state-map checks give an assertion error with no text, and an image that never loads reports neither which loader failed nor why. Someone reading only a build log has to reproduce the failure to understand it. Failures should state which helper was called, the relevant state around it and what was found, in readable terms. What the tests accept today must stay the same.

These tests call small helpers on views and check one property afterwards. The checks are sound, but many of them discard what they know at the moment they fail. I want a failed run to explain itself from the log alone, because the values that matter, such as paint flags, the online flag or a pending image, are gone once the test process ends.

The visibility test shows this well. A local function runs a setter and compares view.visibility with an expected Int, with no message. Six calls go through it, on one view, in order. The stack trace still leads to the calling line, but the text is only numbers, and neither the online flag nor the visibility the view had before the call appears anywhere.

Take the offline call as an example. AppPlatformUtil.online is false, the view is VISIBLE from the previous check, and GONE is expected. If the helper ignored the flag, today's text would be "expected:<8> but was:<0>". With the new message it starts "isShowOnlyInOnLine(true) with online=false should turn VISIBLE into GONE, was VISIBLE;" and the same numbers follow. The reader sees at once that the flag had no effect.

I pass the call as a short label to the local function instead of splitting the test into six. The sequence is deliberate: each step starts from the state the previous one left, and recording that earlier visibility in the message makes the dependence visible. Separate tests would lose it. The numeric comparison stays, so what counts as a pass does not move.

The date checks already print both strings, so the missing part is context. The expected text "1970-01-02 01:01:01" holds only in the pinned zone. If a formatter were built before the pin and kept its own zone, the hour would be off by the machine's offset, which is puzzling in a log from another machine. Naming both the current default zone and the one in force before the pin lets the reader compare the shift with the offset directly.

The strike-through checks are bare assertTrue calls, so a failure has no text at all. I read paintFlags before the first call and after each call, and print them in hex beside the bit being tested. The bit is 0x10. If the flags were 0x501 and delLine(true) did nothing, the message would show 0x501 becoming 0x501; a correct result would be 0x511. Hex is the right form, since a single bit is hard to spot in decimal.

For the status bar helpers the expected values are sums: the bar height plus 10, or the bar height alone. A failure shows only the two totals. The call passes 10 and its comment relies on the default mdpi density, so the two inputs worth printing are the bar height in pixels and the density. With a 24 px bar, a result of 44 instead of 34 means something different at density 2.0 than at 1.0: the first is a scaled extra, the second an arithmetic mistake in the helper.

The image test needs the most help. Its last line walks the views and asserts that each has a drawable, stopping at the first empty one. That leaves unclear whether one loader failed or all three, and the reason is not reported. The loading is asynchronous, so the assertion's stack trace cannot point to the cause either. I build one report that covers every view by loader name and adds whether the file exists and its length.

The cause itself, if there is one, has probably been logged by the image library when a load fails. Robolectric records log calls, so I can read them back with ShadowLog and include entries of level WARN and above, with the throwable where there is one. I do not filter by tag, because that would tie the test to the library's own tag name and hide decoding warnings that come from elsewhere. If nothing was logged, the report says none, which is a clue too: the load is more likely stuck than refused.

I keep assertNotNull on each view and do not turn this point into an unconditional failure. The loop above sleeps and then idles the main looper, so the last round can still deliver a drawable after the previous look at the views. Such a run passes today and has to keep passing. The report is built from the same drawables that are asserted right after it, with no idling between, so it cannot contradict the result.

The back-arrow check is another silent assertTrue. performClick returns whether a click listener was present, and that result is currently dropped. Putting it in the message separates an arrow with no listener from a listener that does not finish the activity. I leave it in the message instead of asserting it, as the contract tested here is that the activity finishes, not how the click is wired.

For the fill colour, the present line casts the background, uses a non-null assertion on its color and compares Ints, all in one expression. A wrong drawable ends in a cast exception, a missing fill in a null pointer exception, and a wrong colour in decimals, with red shown as -65536. I check these three steps in order, each with its own text, and print colours as hex, so red reads 0xffff0000. All three situations fail today as well, so nothing new is rejected.

The selector test is about array identity, so printing the keys' contents alone would mislead: two different arrays with equal contents look the same. I print each key with its contents and its identity hash, and do the same for the pressedState array used in the lookup. If that property ever returned a new array on each read, the message would show equal contents with different identities, which is exactly the explanation needed. The final containsKey check, silent today, lists the stored entries as well.

The formatting goes into a few private functions at the end of the class, since the hex form serves flags, colours and identities alike. Nothing here prints on success, so passing runs stay quiet; the cost is some string building. The right way to confirm the result is to break one expectation at a time locally and read the text, paying most attention to the image report, because it depends on what the library logs in this environment. I would not add tests for the messages themselves, as their wording should stay free to change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.util.TimeZone
 
@@ -68,18 +70,28 @@
     fun visibilityAdapters() {
         val view = View(activity)
         // Runs the setter, then checks the resulting visibility. All of the checks below run in
-        // order on the one view.
-        fun check(expected: Int, set: () -> Unit) = set().also { assertEquals(expected, view.visibility) }
-        check(View.VISIBLE) { isShow(view, true) }
-        check(View.GONE) { isShow(view, false) }
+        // order on the one view, so a failure also names the visibility the call started from.
+        fun check(call: String, expected: Int, set: () -> Unit) {
+            val before = view.visibility
+            set()
+            val actual = view.visibility
+            assertEquals(
+                "$call with online=${AppPlatformUtil.online} should turn ${visibilityName(before)} " +
+                    "into ${visibilityName(expected)}, was ${visibilityName(actual)};",
+                expected,
+                actual
+            )
+        }
+        check("isShow(true)", View.VISIBLE) { isShow(view, true) }
+        check("isShow(false)", View.GONE) { isShow(view, false) }
         // While online is true, isShowOnlyInOnLine behaves like isShow.
-        check(View.VISIBLE) { isShowOnlyInOnLine(view, true) }
+        check("isShowOnlyInOnLine(true)", View.VISIBLE) { isShowOnlyInOnLine(view, true) }
         AppPlatformUtil.online = false
         // Offline, the same call hides the view even though show is true.
-        check(View.GONE) { isShowOnlyInOnLine(view, true) }
+        check("isShowOnlyInOnLine(true)", View.GONE) { isShowOnlyInOnLine(view, true) }
         // invisible(true) gives INVISIBLE, which keeps the view's layout space, rather than GONE.
-        check(View.INVISIBLE) { invisible(view, true) }
-        check(View.VISIBLE) { invisible(view, false) }
+        check("invisible(true)", View.INVISIBLE) { invisible(view, true) }
+        check("invisible(false)", View.VISIBLE) { invisible(view, false) }
     }
 
     @Test
@@ -92,15 +104,28 @@
         // 90 061 000 ms is 86 400 000 + 3 600 000 + 60 000 + 1 000, that is 1 day, 1 hour, 1
         // minute and 1 second after the epoch.
         setDateWithTime(text, 90_061_000L)
-        assertEquals("1970-01-02 01:01:01", text.text.toString())
+        // Both zones are named because a text shifted by the old zone's offset points to a
+        // formatter built before the pin.
+        val zones = "default zone ${TimeZone.getDefault().id}, ${zone.id} before the pin"
+        assertEquals("setDateWithTime, $zones", "1970-01-02 01:01:01", text.text.toString())
         setDateWithoutTime(text, 90_061_000L)
-        assertEquals("1970-01-02", text.text.toString())
+        assertEquals("setDateWithoutTime, $zones", "1970-01-02", text.text.toString())
         TimeZone.setDefault(zone)
+        val strikeBit = hex(Paint.STRIKE_THRU_TEXT_FLAG)
+        val plain = text.paintFlags
         delLine(text, true)
+        val struck = text.paintFlags
         // delLine sets or clears only the strike-through bit of paintFlags.
-        assertTrue(text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(
+            "delLine(true) should set bit $strikeBit, paintFlags ${hex(plain)} became ${hex(struck)}",
+            struck and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        )
         delLine(text, false)
-        assertTrue(text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0)
+        val cleared = text.paintFlags
+        assertTrue(
+            "delLine(false) should clear bit $strikeBit, paintFlags ${hex(struck)} became ${hex(cleared)}",
+            cleared and Paint.STRIKE_THRU_TEXT_FLAG == 0
+        )
     }
 
     @Test
@@ -112,15 +137,18 @@
         val res = activity.resources
         // Reads the platform's status bar height resource, in pixels.
         val bar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
+        // The two inputs behind every expected value below.
+        val metrics = "status bar $bar px, density ${res.displayMetrics.density};"
         marginStatusBar(view, 10) // 10 dp is 10 px at the default mdpi
         // Margin is the bar height plus the extra; e.g. a 24 px bar gives 34.
-        assertEquals(bar + 10, (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        assertEquals("top margin after marginStatusBar(10), $metrics", bar + 10, topMargin)
         paddingStatusBar(view, 10)
-        assertEquals(bar + 10, view.paddingTop)
+        assertEquals("top padding after paddingStatusBar(10), $metrics", bar + 10, view.paddingTop)
         // With a zero extra the padding is exactly the bar height. It is set, not added to the
         // previous bar + 10.
         paddingStatusBar(view, 0)
-        assertEquals(bar, view.paddingTop)
+        assertEquals("top padding after paddingStatusBar(0), $metrics", bar, view.paddingTop)
     }
 
     @Test
@@ -144,7 +172,14 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        views.forEach { assertNotNull(it.drawable) }
+        // The last idle may still have delivered a drawable, so the views are checked once more. The
+        // report covers all of them, not just the first empty one.
+        val loaders = listOf("loadImageRes", "loadImageUrl", "loadCircleImageUrl")
+        val loaded = loaders.zip(views) { loader, view -> "$loader: ${view.drawable ?: "no drawable"}" }
+        val report = "image views after the wait: ${loaded.joinToString()}\n" +
+            "$png exists=${png.exists()}, ${png.length()} bytes\n" +
+            "logged warnings and errors: ${loggedProblems()}"
+        views.forEach { assertNotNull(report, it.drawable) }
     }
 
     @Test
@@ -159,14 +194,20 @@
         setHeadTitle(headBar, "标题")
         assertEquals("标题", headBar.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The back arrow finishes the hosting activity, here the blank FragmentActivity.
-        headBar.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(activity.isFinishing)
+        // performClick returns false when the arrow has no click listener at all.
+        val handled = headBar.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue("ivBack should finish the activity, click listener present: $handled", activity.isFinishing)
 
         val shape = ShapeTextView(activity, null)
         setShapeSolidColor(shape, Color.RED)
         // The background is a GradientDrawable whose colour state list holds the colour that was
         // set.
-        assertEquals(Color.RED, (shape.background as GradientDrawable).color!!.defaultColor)
+        val background = shape.background
+        assertTrue("background should be a GradientDrawable, was $background", background is GradientDrawable)
+        val fill = (background as GradientDrawable).color
+        assertNotNull("background has no solid colour after setShapeSolidColor", fill)
+        val actual = fill!!.defaultColor
+        assertEquals("fill should be ${hex(Color.RED)}, was ${hex(actual)};", Color.RED, actual)
     }
 
     @Test
@@ -176,10 +217,43 @@
         selector.addState(StateSelectorDrawable.pressedState, pressed)
         // Adding null for a state must store no entry, as the last check confirms.
         selector.addState(StateSelectorDrawable.emptyState, null)
-        assertSame(pressed, selector.drawablesByState[StateSelectorDrawable.pressedState])
+        val stored = "stored: " + selector.drawablesByState.entries.joinToString { (state, drawable) ->
+            "${arrayName(state)} -> $drawable"
+        }
+        val key = StateSelectorDrawable.pressedState
+        assertSame("lookup by pressedState ${arrayName(key)}, $stored", pressed, selector.drawablesByState[key])
         // A new array finds nothing even if its contents match a key, because Kotlin arrays use
         // identity equality and hashing as map keys.
-        assertNull(selector.drawablesByState[intArrayOf(android.R.attr.state_pressed)])
-        assertFalse(selector.drawablesByState.containsKey(StateSelectorDrawable.emptyState))
-    }
+        val copy = intArrayOf(android.R.attr.state_pressed)
+        assertNull("lookup by new array ${arrayName(copy)}, $stored", selector.drawablesByState[copy])
+        assertFalse(
+            "a null drawable should leave no entry for emptyState, $stored",
+            selector.drawablesByState.containsKey(StateSelectorDrawable.emptyState)
+        )
+    }
+
+    // The functions below only format values for failure messages.
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    /**
+     * Contents plus identity hash, so that two arrays with equal contents can be told apart.
+     */
+    private fun arrayName(state: IntArray): String =
+        "${state.contentToString()}@${hex(System.identityHashCode(state))}"
+
+    /**
+     * Everything logged at WARN or above so far, whatever the tag, or "none".
+     */
+    private fun loggedProblems(): String = ShadowLog.getLogs()
+        .filter { it.type >= Log.WARN }
+        .joinToString("\n") { item -> "${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty() }
+        .ifEmpty { "none" }
 }
